The voucher screen shows a QR code meant to be scanned at a counter, but it displays at whatever brightness the user has set, and the phone may dim or sleep while the cashier is scanning. On a dim screen the code is often hard to read. Once the QR code is shown, the screen should go to full brightness and stay awake. This should last only while this screen is open.

Today the QR bitmap is built on a worker thread and handed to a runnable on the UI thread. That runnable stores it in qrBitmap and sets it on the QR image view. Nothing about the window changes, so the code appears at the user's system brightness and under the normal screen timeout. For a screen whose main job is to be read by a scanner, that is a gap. A user with auto-brightness in a dim shop, or a long wait at the till, can end up with a code that cannot be read or a screen that has gone dark.

I want to change the window only after a bitmap is actually on screen, so the success runnable is the right trigger. It already runs on the UI thread, which is where window attributes must be changed. I will put the work in a small private helper placed next to showRefreshing and call it right after setImageBitmap. The helper reads getWindow().getAttributes() and sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. It writes the attributes back and adds FLAG_KEEP_SCREEN_ON. The only new import is android.view.WindowManager.

I considered setting the override in onCreate. That would brighten the screen while the QR view is still showing its progress indicator, or even when generation fails, with nothing to scan. I also considered changing the system brightness setting. That needs a permission, and the user would have to restore it by hand afterwards. A window-level override and a window flag affect only this activity's window. They stop applying when the window leaves the foreground, and they end with the activity. So I need no restore code in onDestroy and no pause handling.

For a concrete case, take a voucher whose QR encoding succeeds. Under the current lines the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, which follows the system setting, and the screen times out as usual. Under the new lines, once the bitmap is set, screenBrightness becomes 1.0f and the keep-screen-on flag is set. If createQrCodeBitmap returns null, only the error toast path runs. It never reaches the helper, so on a first load the window stays at system brightness, and after an earlier success it stays at full brightness. A later successful load, which pull-to-refresh probably triggers through loadVoucherDetails, applies the helper again. Setting the same attributes and flag twice is harmless.

The existing behaviour around qrBitmap, the toast text and hideProgress stays exactly as it is. A test should check that after a successful QR load the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is present in its flags. It should also check that a failed encoding leaves both unchanged. The helper's comment will say that both settings belong to this window only, so nobody later adds a needless restore step.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +105,18 @@
         });
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen awake so the QR code can be
+     * scanned reliably. Both settings belong to this window only, so they stop applying when the
+     * activity leaves the foreground and need no restore step. Must be called on the UI thread.
+     */
+    private void enableQrPresentationMode() {
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        this.getWindow().setAttributes(layoutParams);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void loadVoucherDetails() {
         this.qrImageView.showProgress();
         // CRLF pairs become <br/> so line breaks survive HTML rendering; for example, "a\r\nb"
@@ -144,6 +157,9 @@
                             // The bitmap is stored so onDestroy can recycle it.
                             MyVouchersDetailsActivity.this.qrBitmap = bitmap;
                             MyVouchersDetailsActivity.this.qrImageView.getImageView().setImageBitmap(bitmap);
+                            // Only a code that is actually on screen warrants a bright, awake
+                            // display.
+                            MyVouchersDetailsActivity.this.enableQrPresentationMode();
                         }
                     });
                 }
